After a script's syntax setting is saved, the confirmation names only the syntax now in force. Someone who switches a script between ASP/JSP-like and regular sees the same text as someone who saves without touching the setting. The switch matters, because a script body written for one syntax probably does not work under the other.

When a save really changes the syntax, the confirmation should also show the earlier syntax and the new one, in the user's language. A script with no setting counts as regular. If the syntax stays the same, the confirmation must look exactly as today.

The confirmation comes from getAfter. It reads the flag from the script bean, picks one of two localized names, and wraps the result of getAfterMsg in a one-row table. By the time it runs after a save, doSelect has already put the posted value on the bean with setJspLike, so the earlier value is gone. Nothing in doSelect looks at that earlier value before overwriting it. That is the whole cause: the page cannot tell a switch from a plain save because the information is dropped one step too early.

The right place to catch it is therefore doSelect, just before setJspLike is called. I read the bean's current flag there and keep it in a field on the select bean, valueBeforeSelect. getAfter can then compare the kept value with what the bean holds now. The alternative of keeping the previous value on the script bean is worse: it would put a display concern on an object that is probably persisted, and this feature has no business touching stored data.

The comparison has to follow the meaning of the flag, not its raw text. getAfter treats only the exact string "true" as JSP-like and everything else as regular. If I compared strings, a stored "TRUE" followed by a posted "false" would count as a change, and the page would announce a move from regular to regular. So I put the "true".equals test in one small method, isJspLikeValue, and compare its two answers. A row appears only when the two names would really differ.

An unset flag needs a decision. The present code already answers it twice: checkString in getCurrent turns a null flag into "false", and getAfter shows a null flag as regular. I apply the same checkString default when I remember the earlier value, so null becomes "false". This means that a new script saved as JSP-like for the first time shows regular as its earlier syntax. That is slightly generous for a script that has never been saved, but this class cannot distinguish it from an old script whose flag was never set, and for the old one the notice is exactly what is wanted. The default also leaves null free to mean that doSelect has not run on this instance.

For the output I add a second table row and leave the first one alone. Putting both names into the argument of getAfterMsg would be shorter, but I would be guessing how that method treats its text; it may escape markup, and its sentence is probably worded for a single value. The table markup belongs to getAfter itself, so a row there is safe. It holds the old name, an &rarr; entity and the new name. That needs no new message key and no translation, since both names already exist in the resource list.

Take a script whose flag is null and a post of "true". Today doSelect stores "true", and getAfter returns a table with one row carrying the message for the ASP/JSP-like name. With the change, valueBeforeSelect is "false", the bean then holds "true", and the two tests give false and true. The first row is the same as before, and a second row follows with the regular name, the arrow and the ASP/JSP-like name.

Now take a stored "true" and a post of "true". The present result is the single row, and it stays the single row: both tests give true, so getSyntaxChangeRow returns an empty string. The pieces then join into the same opening tag, message, closing cells and trailing newline as now, character for character. A stored "TRUE" with a post of "true" does produce the second row, from regular to ASP/JSP-like. That is consistent, because getAfter shows "TRUE" as regular today.

The localized names are now needed in three spots: the drop-down texts in getCurrent, the message in getAfter, and the new row. I gather the choice into getJspLikeSyntaxName and use it in all of them, so the names in the notice cannot drift from the ones the user picked. The keys stay the same, and the entries keep their order, with "true" first and "false" second. The value stored by doSelect is also unchanged; the posted text still goes to the bean as it is.

The feature depends on doSelect and getAfter being called on the same select bean. EditScriptHelper creates this class with its context and script bean and keeps it in its selectBeans array, so that is probably how a save runs, but it still has to be checked in the page flow. If a fresh instance produced the confirmation, the field would be null and the page would show what it shows today, so the failure is harmless. Only the constructor signature matters to that caller, and it does not change.

If doSelect runs twice on one instance, the field describes the latest run. A switch followed by an identical post therefore shows no second row, which is right, because the last save changed nothing. If setJspLike should ever fail, the bean probably still holds the earlier value, the comparison finds no difference, and no false notice appears.

A test should pin the row in both directions, with the names in old-to-new order. It should check that the output is identical to the current single-row table when the value is unchanged, when null is followed by "false", when "TRUE" is followed by "false", and when getAfter is called without any doSelect. A last case should post twice on one instance and expect the row after the first post only. It is also worth asserting that the bean receives the posted text untouched, since remembering the old value must never influence the new one.

@@ -2,8 +2,9 @@
  * Drop-down select bean that sets whether a script uses ASP/JSP-like syntax or regular syntax. The
  * flag is kept on the script bean as the string "true" or "false". getCurrent offers two localized
  * entries with those values and preselects the bean's value, or "false" when it is unset. doSelect
- * writes the posted value back unchanged, defaulting to "false", and getAfter shows the localized
- * name of the stored value through getAfterMsg.
+ * writes the posted value back unchanged, defaulting to "false", and remembers the value it
+ * replaces. getAfter shows the localized name of the stored value through getAfterMsg and, when the
+ * last doSelect switched the syntax, adds a row with the earlier and the new name.
  */
 package com.ibm.ccd.common.selectBeans;
 
@@ -36,6 +37,12 @@
 	/** cvs tag name */
 	private static final String cvsTagName = "$Name$";
 
+	/**
+	 * The flag as it was before the last doSelect, with "false" for an unset flag. It is null as
+	 * long as doSelect has not run.
+	 */
+	private String valueBeforeSelect = null;
+
 	public SelectScriptJspLike(AustinContext ctx, ScriptBean scriptBean) {
 		// The NamedBean's type, TYPE_TYPE, is the type getAfter passes to getAfterMsg.
 		super(ctx, new NamedBean(scriptBean, AvailableBeanTypes.TYPE_TYPE, ""));
@@ -44,6 +51,22 @@
 
 	protected ScriptBean getScriptBean() {
 		return (ScriptBean) ((NamedBean) bean).getBean();
+	}
+
+	/**
+	 * Tells whether a flag value stands for the ASP/JSP-like syntax.
+	 */
+	private boolean isJspLikeValue(String value) {
+		return "true".equals(value);
+	}
+
+	/**
+	 * Returns the localized name of the syntax that a flag value stands for.
+	 */
+	private String getJspLikeSyntaxName(String value) {
+		return isJspLikeValue(value)
+			? ctx.getMessage(ResourceList.SELECTBEANS_INFO_ASP_JSP_LIKE).toString()
+			: ctx.getMessage(ResourceList.SELECTBEANS_INFO_REGULAR).toString();
 	}
 
 	public StringBuffer getCurrent(HttpServletRequest request)
@@ -66,9 +89,9 @@
 		selectTxts = new String[2];
 		selectValues = new String[2];
 		
-		selectTxts[0]  = ctx.getMessage(ResourceList.SELECTBEANS_INFO_ASP_JSP_LIKE).toString();
+		selectTxts[0]  = getJspLikeSyntaxName("true");
 		selectValues[0]= "true"; 
-		selectTxts[1]  = ctx.getMessage(ResourceList.SELECTBEANS_INFO_REGULAR).toString();
+		selectTxts[1]  = getJspLikeSyntaxName("false");
 		selectValues[1]= "false"; 
 
 		return super.getCurrent(request);
@@ -79,14 +102,33 @@
 		// Only the exact string "true" shows as JSP-like; any other value, including "TRUE", shows
 		// as regular.
 		String selectedValue = 
-			"true".equals(getScriptBean().getJspLike())
-			? ctx.getMessage(ResourceList.SELECTBEANS_INFO_ASP_JSP_LIKE).toString()
-			: ctx.getMessage(ResourceList.SELECTBEANS_INFO_REGULAR).toString();
+			getJspLikeSyntaxName(getScriptBean().getJspLike());
 			
 		return new StringBuffer(
 			"<table><tr><td>"
 				+ getAfterMsg(bean.getType(), selectedValue)
-				+ "</td></tr></table>\n");
+				+ "</td></tr>"
+				+ getSyntaxChangeRow()
+				+ "</table>\n");
+	}
+
+	/**
+	 * Returns a table row with the earlier and the new syntax name, or an empty string when the
+	 * last doSelect left the syntax as it was or doSelect has not run.
+	 */
+	private String getSyntaxChangeRow() {
+		String currentValue = getScriptBean().getJspLike();
+		// Compares the syntaxes, not the texts, so that "TRUE" and "false" are no change.
+		if (valueBeforeSelect == null
+			|| isJspLikeValue(valueBeforeSelect) == isJspLikeValue(currentValue)) {
+			return "";
+		}
+
+		return "<tr><td>"
+			+ getJspLikeSyntaxName(valueBeforeSelect)
+			+ " &rarr; "
+			+ getJspLikeSyntaxName(currentValue)
+			+ "</td></tr>";
 	}
 
 	public void doSelect(HttpServletRequest request) throws AustinException 
@@ -94,6 +136,9 @@
 		setRequest(request);
 		String sJspLike = StringUtils.checkString(
 													request.getParameter("sel_script_jsp_like"), "false");
+		// Must be read before the flag is overwritten; an unset flag counts as regular.
+		valueBeforeSelect =
+			StringUtils.checkString(getScriptBean().getJspLike(), "false");
 		// Stores the posted text as it is; getAfter would show any value other than "true" as
 		// regular.
 		getScriptBean().setJspLike(sJspLike);
